The pending-print panel lists the unpaid, non-void invoices waiting to be printed, but it never says how many there are or what they add up to. To learn that, a user has to scroll the table or produce the PDF report. The panel should show a short line with the number of listed invoices and their combined amount, and it should update whenever the list is reloaded.

Today populateTable clears every row and queries invoices with printPending "Y". It keeps those whose isPaid is "N" and whose isVoid is null or empty, and writes each one's code, company name and dc2-formatted grand total into the next free row. The table starts with 500 placeholder rows, so the filled rows sit at the top of a long blank list. Nothing on screen gives the count. The total exists only in the PDF report, which repeats the same query and adds up each parsed grand total. Checking "how much is still waiting to go out" therefore means scrolling the table or generating a file.

I want a plain JLabel summary on the panel, set at the end of populateTable. That method is already the single place that decides which invoices are listed. It runs from buildForm, and again on the event thread after every print run that gets past the company lookup. Computing the figures there keeps them consistent with the rows on screen without a second query.

The alternative is to reuse the report action's total logic. That would mean another database round trip and a value that could disagree with the table, because the report does not sort or share the filter code. I place the label in the gap at y=420 between the "View Report" button, which ends at x=150, and the "Print" button, which starts at x=560, so the existing null-layout positions stay as they are. buildForm adds the background label last, so it still lies beneath the new label.

The loop already increments counter for each included invoice, so it is the count. I add a pendingTotal double declared beside counter and add the same parsed cost that goes into column 3. After the loop the label reads either "No unpaid invoices are pending print." when counter is 0, or counter plus " pending invoice(s), total " plus dc2.format(pendingTotal). Using dc2 keeps the summary in the same two-decimal, ungrouped format as the Amount column.

There are two edge cases. If the lookup throws, the list stays empty and the label correctly shows none pending. If a grand total fails to parse, the exception still leaves populateTable before the summary is set, which matches how the table itself is left half-filled today. The label is created in buildTopPanel, which buildForm calls before populateTable. The existing test path also calls buildForm first, so the field is never null when populateTable writes to it.

Take two qualifying invoices with grand totals "100.5" and "20". Now the rows show 100.50 and 20.00 and no summary exists. Afterwards the label reads "2 pending invoice(s), total 120.50". With no qualifying invoices it reads "No unpaid invoices are pending print." A test should load the form, mark invoices pending and check the label text, then print one and check that the count drops after the refresh.

@@ -148,7 +148,13 @@
         selectAllorNone.setBackground(Color.WHITE);
         selectAllorNone.addActionListener(new SelectAllNoneAction());
 
-    }
+        // Shows how many invoices are listed and their combined amount; refreshed by populateTable.
+        pendingSummary = new JLabel("");
+        pendingSummary.setBounds(170, 420, 380, 25);
+        add(pendingSummary);
+    }
+
+    JLabel pendingSummary = null;
 
     /**
      * On mouse release, each selected row is visited. Placeholder rows have any active edit
@@ -224,6 +230,7 @@
         }
 
         int counter = 0;
+        double pendingTotal = 0;
         for (int i = 0; i < invoices.size(); i++) {
             Invoice invoice = (Invoice) invoices.get(i);
             //Include only unpaid invoices
@@ -241,8 +248,15 @@
                 double cost = Double.parseDouble(invoice.getGrandTotal());
                 double startingCost = cost;
                 table.setValueAt(dc2.format(cost), counter, 3);
+                pendingTotal += cost;
                 counter++;
             }
+        }
+        // counter now holds the number of listed invoices and pendingTotal their summed amount.
+        if (counter == 0) {
+            pendingSummary.setText("No unpaid invoices are pending print.");
+        } else {
+            pendingSummary.setText(counter + " pending invoice(s), total " + dc2.format(pendingTotal));
         }
         SwingUtilities.updateComponentTreeUI(table);
     }
